The pre-booking handler fills a whole cared-for-person item (mark address, detailed address, district name) just to read back two of its fields. Copy the id and name straight onto the screen instead, so there is less setup to follow. Nothing the user sees should change.

When the pre-book reply has a becare, onSuccess builds a BePerson.BecareDataItem. It fills five fields on it: mark_address, name, detailed_address, becare_id and district_name. The existing comment already says only becare_id and name are used after the block. The item goes nowhere else: it does not leave the method, is not stored on the activity and is not passed to any call. Three of the assignments are dead work, and the local plus the BePerson import exist only to carry two values a few lines further.

The simplest fix is to drop the intermediate object. I set activity.becareId from "" + getBecare().getBecare_id() and pass getBecare().getName() straight to becareNameEdit.setText. I could keep the item and only drop the unused fields, but then it is still an object used as a pair of locals. Pulling getBecare() into a local would also remove some repetition, but its return type is declared elsewhere. Two direct reads keep the block short without relying on that type. With BecareDataItem gone, nothing in the file uses BePerson, so its import goes too.

The string form of the id must not change. The current code concatenates "" with getBecare_id(), and I keep that exact expression. An id of 42 still gives becareId "42", and a null boxed id would still give "null". The name goes to setText unchanged, so an id of 7 named "Li" sets becareId to "7" and the field text to "Li", as before. The null check on getBecare() stays, so a reply without a becare still leaves both fields untouched. The old getMark_address and getDetailed_address calls are no longer made. They are plain getters on the parsed model, probably with no side effects, so skipping them should not matter. The comment about turning the id into text stays true. The line saying only two fields are used no longer applies and goes away.

A test should feed a reply whose becare has a numeric id and a name, then check becareId and the edit text. It should also check that a reply with no becare leaves both as they were.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.Glide;
 import com.lorravex.customerclient.request.Callback;
 import com.lorravex.customerclient.request.JsonModelParser;
-import com.lorravex.customerclient.model.BePerson;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,18 +37,10 @@
             JSONObject json = new JSONObject(obj.toString());
             activity.preBook = JsonModelParser.parsePreBook(json);
             if (activity.preBook != null) {
-                BePerson.BecareDataItem becareItem;
                 if (activity.preBook.getBecare() != null) {
-                    becareItem = new BePerson.BecareDataItem();
-                    becareItem.mark_address = activity.preBook.getBecare().getMark_address();
-                    becareItem.name = activity.preBook.getBecare().getName();
-                    becareItem.detailed_address = activity.preBook.getBecare().getDetailed_address();
                     // Concatenating with "" turns the id into text, so an id of 42 becomes "42".
-                    // Only becare_id and name are used after this block.
-                    becareItem.becare_id = "" + activity.preBook.getBecare().getBecare_id();
-                    becareItem.district_name = "";
-                    activity.becareId = becareItem.becare_id;
-                    activity.becareNameEdit.setText(becareItem.name);
+                    activity.becareId = "" + activity.preBook.getBecare().getBecare_id();
+                    activity.becareNameEdit.setText(activity.preBook.getBecare().getName());
                 }
                 if (activity.preBook.getDesc() != null) {
                     if (!TextUtils.isEmpty(activity.preBook.getDesc().detail)) {
